The sort sheet cannot handle more options than fit on the screen. The panel grows until it fills the whole area, the options at the end are squeezed or not drawn at all, and no backdrop remains to tap to close the sheet.

A long list should scroll inside the panel, with a heading that opens the list staying in place above it. Some backdrop should always stay free above the panel, below the status bar, even if a nearly full-height list then has to scroll. Shorter lists should look and behave as they do now. Please add a preview with a long list.

The panel is a plain `Column` at the bottom of the backdrop, and `content.forEach` emits every entry straight into it. Nothing in that chain scrolls, and nothing limits the panel's height except the space that the surrounding container offers. That is fine for a handful of options, but the composable accepts a `List<ListViewModel>` of any length.

When the rows need more height than the container has, `Column` measures its children in order and gives each one only the height that is left. The last row that still gets some space is squeezed, and the rows after it get a maximum height of zero. The user has no gesture to reach them, so those sort options effectively do not exist. The panel also covers the full container at that point, so the backdrop that calls `onClose` has no exposed area above it.

Both effects come from the same missing limit, so I want to solve them together: cap the panel's height and let the rows scroll inside the cap. Scrolling alone would make every option reachable, but a long list would still cover the backdrop completely. A cap alone would only cut off more rows.

For the cap I use padding outside the panel. `statusBarsPadding()` and `padding(top = MinBackdropHeight)` go at the front of the modifier chain, before `clip` and `background`, so that space is not colored and belongs visually to the backdrop. Padding has no pointer handling of its own, so a tap there still reaches the clickable parent. `BoxWithConstraints` with a fraction of `maxHeight` would also work, but it brings in subcomposition for something that a modifier already expresses. `MinBackdropHeight` is 56 dp, which is a comfortable touch target, and the status bar inset is added on top of it so that the strip does not end up under the system icons.

The order of the modifiers now carries more meaning than before. The existing comment says that clip and background come before the paddings, and that stops being true for the two new ones. I rewrite it to separate the space outside the colored panel from the 8 dp gap and the navigation bar inset inside it.

For the scrolling part I prefer an inner `Column` with `verticalScroll` to a `LazyColumn`. A sort list is a small set of simple rows, and the current `forEach` with its `when` moves into the inner column as it stands. The inner column gets `weight(1f, fill = false)`. The weight makes it take only the height left after the heading, and `fill = false` lets it stay smaller when the rows need less. With the default `fill = true`, a short list would stretch the panel up to the cap, which would be a visible regression.

The heading should not scroll away, because it tells the user what the list is for. I take the first entry, and if it is a `BottomSheetSortShopListViewModel.Title`, I draw it above the scrolling column and drop it from the rows. Pinning only the first entry is deliberate: a later `Title` belongs to the options below it and should move with them. Pinning a whole run of titles could also use up the fixed area. If the first entry is an `Item`, or the list is empty, `heading` is null and all of `content` goes to the scrolling column, so the order of entries never changes.

To check the numbers, I assume a container 640 dp high, no system bars and rows of 48 dp each. With one title and 30 options, the present panel has 632 dp for rows after the 8 dp gap, and 584 dp of that remains below the title. Twelve options fit, the thirteenth gets 8 dp, and the other seventeen get nothing. With the new lines the panel stops at 584 dp, which leaves 528 dp for the scrolling column. Eleven options show at once, and the remaining 912 dp of the 1440 dp of options can be scrolled into view.

With one title and four options, under the same assumption, the rows take 240 dp and the panel takes 248 dp, both before and after. That is well under the cap, so the scroll range is zero and the padding above the panel is indistinguishable from the rest of the backdrop. The one group that changes although it fits today is a panel between 584 and 640 dp. Twelve options, for example, give 632 dp now and will scroll by 48 dp, which is the price of always keeping a place to tap.

`verticalScroll` throws if it is measured with an unbounded height. The sheet is meant as a full-screen surface, so its callers probably give it a bounded height, but it is worth checking that none of them places it inside another vertically scrolling container. The scroll sits inside the navigation bar padding, so the last option stops above the system bar when the user reaches the end. Clicks keep working as before, since each option still passes its own entry to `onItemClick`, and a drag that turns into a scroll does not count as a click.

I also add a second preview function next to the existing one, with a title and 30 numbered options, because the four-option sample never reaches the cap. The header comment has to mention the fixed heading, the scrolling and the two previews.

A Compose UI test should pin down the long case first: in a fixed-height container, scroll to the last option, click it, and expect `onItemClick` to receive that same entry while the heading is still displayed. A second test should tap just below the top of the container with the same list and expect `onClose`. A third should confirm that a short list gives a panel only as tall as its rows, because that is what `fill = false` protects. A list that starts with an `Item` and contains a `Title` further down should keep its order.

@@ -2,8 +2,9 @@
  * Shows sort options as a bottom sheet: a full-screen backdrop that calls onClose when tapped
  * holds a rounded panel pinned to its bottom edge. The panel walks the given list in order and
  * draws each entry as a heading or as a clickable option, by its runtime type. Clicks on an option
- * go back to the caller through onItemClick with that same entry. A preview function builds a
- * sample list and passes empty callbacks.
+ * go back to the caller through onItemClick with that same entry. A heading in first place stays
+ * fixed, and the entries after it scroll when the panel has no room for them all. Two preview
+ * functions build sample lists and pass empty callbacks.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.sort
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,10 @@
 import ru.weldafen.app.uicompose.screens.internetshop.sort.items.item.BottomSheetSortShopItem
 import ru.weldafen.app.uicompose.screens.internetshop.sort.items.title.BottomSheetSortShopTitle
 import ru.weldafen.app.uicompose.theme.background5
+
+// Height below the status bar that the panel never covers, so that a long list still leaves some
+// backdrop to tap.
+private val MinBackdropHeight = 56.dp
 
 @Composable
 fun BottomSheetSortShopScreen(
@@ -45,11 +53,14 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Modifier order matters: clip and background come before the paddings, so the colored
-        // rounded panel also covers the 8 dp top gap and the navigation bar inset, while the rows
-        // sit inside them.
+        // Modifier order matters: the status bar inset and MinBackdropHeight come before clip and
+        // background, so they stay uncolored and limit how tall the panel can grow. The other
+        // paddings come after, so the colored rounded panel also covers the 8 dp top gap and the
+        // navigation bar inset, while the rows sit inside them.
         Column(
             modifier = Modifier
+                .statusBarsPadding()
+                .padding(top = MinBackdropHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(background5)
@@ -59,15 +70,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            content.forEach {
-                // This when has no else branch, so entries of any other ListViewModel subtype draw
-                // nothing.
-                when (it) {
-                    is BottomSheetSortShopListViewModel.Title -> BottomSheetSortShopTitle(it)
-                    is BottomSheetSortShopListViewModel.Item -> BottomSheetSortShopItem(
-                        it,
-                        onClick = { onItemClick(it) }
-                    )
+            // Only a Title in first place is fixed. Later ones scroll with the options below them.
+            val heading = content.firstOrNull() as? BottomSheetSortShopListViewModel.Title
+            val rows = if (heading == null) content else content.drop(1)
+
+            if (heading != null) {
+                BottomSheetSortShopTitle(heading)
+            }
+            // fill = false keeps the panel as small as its rows when they all fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                rows.forEach {
+                    // This when has no else branch, so entries of any other ListViewModel subtype
+                    // draw nothing.
+                    when (it) {
+                        is BottomSheetSortShopListViewModel.Title -> BottomSheetSortShopTitle(it)
+                        is BottomSheetSortShopListViewModel.Item -> BottomSheetSortShopItem(
+                            it,
+                            onClick = { onItemClick(it) }
+                        )
+                    }
                 }
             }
         }
@@ -113,3 +139,27 @@
         onClose = { }
     )
 }
+
+/**
+ * Sample data is one Title and 30 Items, enough to make the options scroll under the heading.
+ */
+@Composable
+private fun BottomSheetSortShopScreenLongListPreview() {
+    val title = BottomSheetSortShopListViewModel.Title(
+        listItemId = null,
+        text = "Сортировка"
+    )
+    val items = List(30) { index ->
+        BottomSheetSortShopListViewModel.Item(
+            listItemId = index.toString(),
+            text = "Вариант ${index + 1}",
+            isSelect = index == 0
+        )
+    }
+
+    BottomSheetSortShopScreen(
+        content = listOf<ListViewModel>(title) + items,
+        onItemClick = { },
+        onClose = { }
+    )
+}
